The simulation summary report always writes the properties of every child of the simulation that can summarize itself. When only part of the setup matters, the reader has to dig through everything else, and a caller has no way to ask for less. Let a caller leave chosen kinds of children out of the property tree, including all variants of a kind, while everything else is still written in the same order. A journal recorded during such a report must reproduce the same reduced report when replayed. Reports that leave nothing out, and their journal lines, must stay as they are.

The property tree is filled by one loop over `simulationIn.getChildren()`. The only test in that loop is `obj instanceof SummaryReporter`, and every child that passes it is handed this reporter through `summarize(this)`. Whether a child appears therefore depends on its type alone, and the caller has no say in it. A simulation with many such children gets a long tree even if the reader wants only one or two branches.

The loop is the right place to make the choice, because it is where each direct child is either written or passed over. Skipping a child there means `summarize` is never called for it, so nothing is opened that would need closing. The nested list around the loop is still opened and closed as before. Filtering later, in the finished HTML, would mean picking matched pairs of tags apart again. Switching off the whole property section would be simpler, but it is too coarse for someone who wants to drop one bulky branch and keep the others.

I identify children by class rather than by displayed name. The loop variable is a plain `Object`, so a name would need a further assumption about what children are, while a class test works on anything. A class also goes into a Java journal line as a literal, with no quoting or escaping to worry about. I restrict the parameter to types that extend `SummaryReporter`, since no other child reaches the report anyway, and a mistaken argument then fails at compile time. The test is `isInstance`, so naming a base type also leaves out its subtypes. Passing `SummaryReporter.class` itself empties the list under the simulation's node.

The journal needs as much care as the loop. It writes a fresh `new star.common.SimulationSummaryReporter()` followed directly by `.report(`, so any setting held on the reporter would be lost on replay, and the macro would silently produce the full report. I make `excludeChildren` return the reporter, so that the journal can chain the same calls between the constructor and `.report(`. A `LinkedHashSet` keeps them in the order they were made and drops repeats, which makes the recorded line predictable.

Take a simulation whose summarizing children are, in order, an `a.b.Regions`, an `a.b.Plots` and an `a.b.Scenes`. At present all three are written, and the journal text starts `new star.common.SimulationSummaryReporter().report(`. After `excludeChildren(a.b.Plots.class)`, the tree holds the regions and then the scenes, and the journal text starts `new star.common.SimulationSummaryReporter().excludeChildren(a.b.Plots.class).report(`. With no exclusions the set is empty, the added piece is an empty string, and both the tree and the journal line come out exactly as now.

Class names need one precaution. `getName` gives `Outer$Inner` for a nested class, which is not how Java source refers to it, so the journal uses `getCanonicalName`. That returns null for anonymous and local classes, which would put `null.class` into the macro. I reject such a class with an `IllegalArgumentException` when it is passed in, where the mistake is made, instead of leaving a journal that cannot compile.

The summary actions in the program construct a new reporter and call `report` at once, so they never exclude anything and get the full tree. `ServerSummaryReporter` extends this class and has a private `writeReport` of its own, so it inherits the new method but probably does not honour it; that still has to be checked before anyone relies on it there. The reduced report does not mention what was left out, which I accept because the caller asked for it.

A test should pin down that an excluded child is never summarized, that a subtype of an excluded type is skipped too, and that the remaining children keep their order. It should also compare the recorded journal text with no exclusions, with two of them and with a nested class, and check that an anonymous class is refused.

@@ -3,7 +3,8 @@
  * caller names. The overloads that take a file first record a matching call in the simulation's
  * journal while it is recording, then hand off to writeReport. writeReport points the inherited
  * HTML writer at a file stream and writes three parts in order: the header tables, a property tree
- * in which every child of the simulation that is a SummaryReporter is passed this reporter, and
+ * in which every child of the simulation that is a SummaryReporter, and is not of a type the caller
+ * has excluded, is passed this reporter, and
  * the solution table. Sections, tables, rows and nodes are opened and closed in matched pairs on
  * the inherited writer, so any added output must keep that nesting.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import star.base.neo.HtmlSummaryReport;
 import star.base.neo.NeoErrorManager;
@@ -24,6 +27,31 @@
 
 public class SimulationSummaryReporter extends HtmlSummaryReport
 {
+    // Kept in the order of the calls, so that the journal repeats them in that order.
+    private final Set<Class<? extends SummaryReporter>> _excludedTypes = new LinkedHashSet<>();
+
+    /**
+     * Leaves the simulation's children of the given type, subtypes included, out of the property
+     * tree of later reports. Returns this reporter, so that calls can be chained.
+     */
+    public SimulationSummaryReporter excludeChildren(Class<? extends SummaryReporter> typeIn)
+    {
+        // Anonymous and local classes have no canonical name, so a journal could not refer to them.
+        if (typeIn.getCanonicalName() == null)
+            throw new IllegalArgumentException("Cannot exclude unnamed type " + typeIn.getName());
+        _excludedTypes.add(typeIn);
+        return this;
+    }
+
+    private boolean isExcluded(Object obj)
+    {
+        for (Class<?> type : _excludedTypes)
+        {
+            if (type.isInstance(obj))
+                return true;
+        }
+        return false;
+    }
 
 
     public File report(Simulation simulationIn) throws IOException
@@ -63,11 +91,15 @@
     private void journal(Simulation simulationIn, File fileIn)
     {
         // The journal line repeats the report call, with the simulation and the file path as
-        // journal arguments.
+        // journal arguments, after the exclusions that were made on this reporter.
         if (NeoJournal.getJournal(simulationIn).isRecording())
         {
+            StringBuilder exclusions = new StringBuilder();
+            for (Class<?> type : _excludedTypes)
+                exclusions.append(".excludeChildren(" + type.getCanonicalName() + ".class)");
             String j =
                 "new star.common.SimulationSummaryReporter()" +
+                exclusions +
                 ".report(" +
                 simulationIn.asJournal() +
                 ", " + new NeoPathArg(fileIn.toString()).asJournal() +
@@ -99,9 +131,9 @@
             beginNodes();
             for (Object obj : simulationIn.getChildren())
             {
-                // Children that are not SummaryReporter instances are skipped without output, and
-                // the rest are written in getChildren order.
-                if (obj instanceof SummaryReporter)
+                // Children that are not SummaryReporter instances, or are of an excluded type, are
+                // skipped without output, and the rest are written in getChildren order.
+                if (obj instanceof SummaryReporter && !isExcluded(obj))
                     ((SummaryReporter)obj).summarize(this);
             }
             endNodes();
